When the detail screen is reused for another game through a new intent, the requests already sent for the previous game keep running. Their replies are still written into the header, the loading view, the voucher icon and the tab fragments that were just created for the new game. A late detail reply can show the old game's name, icon and sections, and a rebate tap would then pair the new game's id with the old game's name. Replies that belong to a game no longer shown should be ignored, so the screen only ever reflects the current game.

handleIntent is called from onCreate and from onNewIntent. Each time, it clears pageFragments, reads gameId and h5Game from the intent, and creates new DetailDescFragment, DealGameByIdFragment and GiftListFragmentV4 instances. It assigns them to the descFragment, dealFragment and giftFragment fields, puts the loading view into its loading state, and sends the detail, share and recommendation requests, plus the voucher request for non-H5 games. When the detail is shown, showGameDetail also starts the news request for non-H5 games.

Every reply callback is an anonymous class that reads these fields when the reply arrives, not when the request was sent. Nothing ties a reply to the game it was requested for. If a second intent arrives while the first game's requests are still running, the first game's replies land in the second game's fragments and header. The file's own handling of onNewIntent, which rebuilds the pager for the new game id, makes this reachable whenever the activity is configured to receive new intents. That probably depends on its launch mode.

Here is a concrete case. The screen opens for game "105" as an H5 game, and while its detail is still loading, an intent for game "200" arrives without the H5 flag. handleIntent sets gameId to "200" and h5Game to false and sends the "200" requests. If the "105" detail reply then arrives, showGameDetail stores the "105" bean in gameBean, puts its name and icon in the header and calls loadview.showSuccess. Because h5Game is now false, it also calls loadNews, which sends a news request with gameid "200". The header shows one game while the news, trade and gift tabs load another. A rebate tap would start ApplyRebateActivity with "200" and the name of "105". If the "200" detail reply comes first and "105" second, the wrong game simply wins.

The other callbacks have the same issue on a smaller scale. A voucher count above zero for the old game makes ivFreeTicket visible for the new one. A recommendation list from the H5 endpoint can end up in the fragments of a non-H5 game, because the endpoint is picked from h5Game at send time. A detail failure for the old game calls loadview.showFail on a screen that is still loading the new one.

I will add an int field, loadGeneration, starting at 0. handleIntent increments it right after clearing pageFragments, before it creates fragments or sends any request, so the first build runs at generation 1. Every request method except loadShareInfo copies the current value into a final local just before sending, and each callback checks it through a small isCurrentLoad helper before touching any field or view. A reply whose generation has moved on is dropped. In the example, the "105" requests carry 1, the intent for "200" raises the counter to 2, and the late "105" detail reply is discarded. The header, loading view and tabs then wait for the "200" replies.

I considered comparing the gameId sent with the current gameId. That fails when the same id comes in again with a different H5 flag. DiscountListGameItem and RecGameItemView open the same kind of id with true or false, so the id alone does not identify a build. It also fails when the same intent arrives twice, because the fragments are new even though the id matches. A counter bumped once per handleIntent follows exactly what the callbacks care about: which set of fragments and which header state is current. Cancelling the requests would be another way, but nothing in this file holds a handle on them, and dropping replies at the callbacks is enough.

loadGameDetail reads the generation itself at send time and is not given one by handleIntent. The loading view's refresh listener calls it again for the same game, and a retry must count as current. Reading loadGeneration inside the method covers both callers. All three detail callbacks are gated. onDataSuccess is gated because of showGameDetail. onJsonSuccess and onFailure are gated because showFail on a newer screen would hide its loading state, when the newer request should decide that. A dropped failure leaves the view loading until the current request answers, which is the right state.

loadNews also takes its own snapshot. It is called only from showGameDetail, after that reply has passed its check, so the value it reads is current when it sends. Its three callbacks get the same check. The status 400 branch and onFailure still clear the news with null, but only for the current generation, so the existing comment about those two cases stays true.

The news list reaches the three fragments from four places: the H5 branch of showGameDetail, the 400 branch, onFailure, and both arms of handleNewsResult. Each repeats the same three calls, several with the null cast. I will route them all through one showNewsInTabs method that takes a List of NewsListBean.DataBean.ListBean. That gives one place that writes news into the current fragments, next to the generation check that guards it. Passing a typed variable to updateNews and showNews also chooses the List overloads that the casts were chosen to select, so the casts are no longer needed. What each fragment receives stays the same: the list when there is one, null otherwise.

The recommendation request sends no game id, but its endpoint and parameters depend on h5Game. The list requested for an H5 game should not replace the one for a standard game, so that callback is gated too, with a comment giving that reason. The voucher callback is gated before handleTicketResult, so a count for the old game cannot reveal the icon that handleIntent just hid.

loadShareInfo stays as it is. It always sends SdkConstant.HS_APPID rather than the game id, so its reply is the same for every game, and keeping a late reply in shareData is harmless. onShareOptionevent and shareTo read only shareData, so they need no change. launch and launchWithH5Flag keep their signatures and behaviour, and every existing caller still compiles. The public loadFreeTicket still takes no arguments and reads the generation current when it is called.

When only one intent is ever handled, all behaviour stays the same. The counter moves to 1 once, every reply carries 1, every check passes, and the callbacks do exactly what they do today. The only new field is a private int, and nothing is stored or sent differently.

A test should open the screen for "105" as an H5 game, deliver a new intent for "200" without the flag, and then complete the first detail request. It should check that the title, tags, gameBean and loading state are unaffected and that no news request goes out. A second case completes the old voucher request with a positive count and checks that ivFreeTicket stays hidden. A third case calls the retry listener after a detail failure and checks that its reply is still shown.

@@ -223,6 +223,14 @@
     private DealGameByIdFragment dealFragment;
 
     /**
+     * Counts the games this screen has been built for. handleIntent raises it before it sends any
+     * request, and each request keeps the value it was sent under. A reply whose value is no
+     * longer current belongs to an earlier game and is dropped, so it cannot fill the header or
+     * the fragments that handleIntent created for the game shown now.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Starts the detail screen without an H5 extra, so handleIntent reads the flag as false.
      */
     public static void launch(Context mContext, String gameId) {
@@ -280,6 +288,10 @@
         // Cleared first so that a second call from onNewIntent does not add a new set of fragments
         // on top of the old ones.
         pageFragments.clear();
+        // Replies to requests sent for the previous game can still arrive after this point.
+        // Moving the generation on makes their callbacks drop them instead of writing the old
+        // game into the header and into the fragments created below.
+        loadGeneration++;
         if(intent!=null){
             gameId = intent.getStringExtra("gameId");
             h5Game = intent.getBooleanExtra("h5game",false);
@@ -379,11 +391,16 @@
         HttpParams params = AppApi.getCommonHttpParams("voucher/list");
         params.put("gameid",gameId);
         params.put("page",1);
+        // A voucher count for an earlier game must not show the icon for the current one.
+        final int generation = loadGeneration;
         NetRequest.request(this).setParams(params)
                 .execute(url, new HttpJsonCallBackDialog<FreeTicketListResult>() {
 
                     @Override
                     public void onDataSuccess(FreeTicketListResult data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         handleTicketResult(data);
                     }
 
@@ -418,11 +435,17 @@
             params.put("cnt", 4);//游戏个数
             params.put("page", 1);
         }
+        // The list is not tied to a game id, but its endpoint depends on h5Game, which a later
+        // intent may have changed, so a list asked for under an earlier intent is dropped.
+        final int generation = loadGeneration;
         NetRequest.request(this).setParams(params)
                 .execute(url, new HttpJsonCallBackDialog<GameBeanList>() {
 
                     @Override
                     public void onDataSuccess(GameBeanList data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         handleGameList(data);
                     }
 
@@ -451,21 +474,33 @@
         }else {
             params.put("gameid", "" + gameId);
         }
+        // The retry listener calls this again for the current game, so the generation is read at
+        // send time rather than kept from handleIntent.
+        final int generation = loadGeneration;
         NetRequest.request(this).setParams(params)
                 .execute(url, new H5HttpJsonCallBackDialog<GameDetail>(false) {
 
                     @Override
                     public void onDataSuccess(GameDetail data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         handleDetail(data);
                     }
 
                     @Override
                     public void onJsonSuccess(int mStatusCode, String t, String res) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         loadview.showFail();
                     }
 
                     @Override
                     public void onFailure(int errNo, String strMsg, String res) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         loadview.showFail();
                     }
 
@@ -635,9 +670,7 @@
                     bean.setH5game(true);
                 }
             }
-            dealFragment.updateNews(gameBean.getNews_list());
-            giftFragment.showNews(gameBean.getNews_list());
-            descFragment.showNews(gameBean.getNews_list());
+            showNewsInTabs(gameBean.getNews_list());
         } else {
             loadNews();
         }
@@ -693,10 +726,16 @@
             }
             // setShowDialog(false) is set on this follow-up request, which is sent only once the
             // detail has been shown.
+            // showGameDetail calls this only after its own reply passed the generation check, so
+            // the value read here is the current one.
+            final int generation = loadGeneration;
             NetRequest.request(this).setParams(params).setShowDialog(false)
                     .execute(AppApi.getUrl("news/list"), new HttpJsonCallBackDialog<NewsListBean>() {
                         @Override
                         public void onDataSuccess(NewsListBean data) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             handleNewsResult(data);
 
                         }
@@ -705,23 +744,16 @@
                         public void onJsonSuccess(int mStatusCode, String t, String res) {
                             // Status 400 and failures both clear the news in all three fragments
                             // by passing null. Any other status leaves the fragments unchanged.
-                            if (mStatusCode == 400) {
-                                // The casts give the null argument the list type that these
-                                // methods take.
-                                dealFragment.updateNews((List<NewsListBean.DataBean.ListBean>) null);
-                                giftFragment.showNews((List<NewsListBean.DataBean.ListBean>) null);
-                                descFragment.showNews((List<NewsListBean.DataBean.ListBean>) null);
+                            if (mStatusCode == 400 && isCurrentLoad(generation)) {
+                                showNewsInTabs(null);
                             }
                         }
 
                         @Override
                         public void onFailure(int errNo, String strMsg, String res) {
-                            dealFragment.updateNews((List<NewsListBean.DataBean.ListBean>) null);
-
-                            giftFragment.showNews((List<NewsListBean.DataBean.ListBean>) null);
-
-                            descFragment.showNews((List<NewsListBean.DataBean.ListBean>) null);
-
+                            if (isCurrentLoad(generation)) {
+                                showNewsInTabs(null);
+                            }
                         }
 
                         public void handleNewsResult(NewsListBean data) {
@@ -729,22 +761,31 @@
                             // A missing level anywhere in the reply is handled like an empty
                             // result and sends null to all three fragments.
                             if (data != null && data.getData() != null && data.getData().getList() != null) {
-                                dealFragment.updateNews(data.getData().getList());
-
-                                giftFragment.showNews(data.getData().getList());
-
-                                descFragment.showNews(data.getData().getList());
+                                showNewsInTabs(data.getData().getList());
                             } else {
-                                dealFragment.updateNews((List<NewsListBean.DataBean.ListBean>) null);
-
-                                giftFragment.showNews((List<NewsListBean.DataBean.ListBean>) null);
-
-                                descFragment.showNews((List<NewsListBean.DataBean.ListBean>) null);
+                                showNewsInTabs(null);
                             }
 
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a reply sent under the given generation still belongs to the game shown now.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Sends one news list, or null to clear it, to the trade, gift and description fragments that
+     * handleIntent created for the current game. Callers check the generation first.
+     */
+    private void showNewsInTabs(List<NewsListBean.DataBean.ListBean> news) {
+        dealFragment.updateNews(news);
+        giftFragment.showNews(news);
+        descFragment.showNews(news);
     }
 
 
